When something fails on the profile screens, the view contracts mostly cannot say what failed. On the "me" page the failure callback carries nothing, so a broken balance query looks the same as a broken config menu query. The hobby, verification and media views have the same blind spot, and the base info view has no way to hear about a failure at all. Let the contract tell a screen which request failed, or which base info type, so it can react to that part alone. Existing screens and presenters must keep compiling and behaving as they do now.

The contract is where presenters and screens agree on what can be reported, so a failure that the contract cannot express never reaches the screen in a useful form. MeMainView is the clearest case. Its own comment admits that onFailure takes no argument and cannot say which of the two queries failed. MeMainPresenter calls meMainView?.onFailure(), and at that point the information is gone: the screen cannot keep a loaded menu while marking only the balance as unavailable.

The other views show the same gap in different shapes. updateFail in HobbyView receives a numeric code, an optional string form and a readable text, which describes the error but not the operation. verifyFail in VerifyView receives one string. saveMediaFail in MediaView receives nothing, and its name speaks only of saving media. BaseInfoView declares a single method, getBaseInfoResult, so a failed lookup has no callback to land in.

The missing piece is a shared vocabulary for what was asked. I want a small enum nested in ProfileContract, ProfileRequest, with one constant per presenter call whose failure needs a name. An enum suits this better than a string or an int, because a screen can switch on it and a wrong value does not compile. Nesting it keeps it beside the interfaces that use it, and no import is needed.

The simplest-looking alternative is to change the existing signatures, for instance giving onFailure a parameter. That breaks every class that overrides the callback and every presenter that calls it, and MeMainPresenter does call it without arguments. Adding plain abstract methods is no better: FaceVerifiedActivity implements ProfileContract.VerifyView, and it would stop compiling until it gained a method it may not need.

Default methods avoid both problems. Each new callback has a body, so existing implementers stay valid, and the old callbacks keep their exact signatures. For the views that already have a suitable failure method, the body hands the failure over to it. A presenter can then use the more precise call without asking whether the screen understands it, and a screen opts in by overriding.

On the "me" page, suppose the balance query fails. Under the present contract the screen gets onFailure() and nothing else, and a config menu failure produces the identical call. With the new callback the presenter can call onFailure(ProfileRequest.ACCOUNT_BALANCE). A screen that does not override it still ends up in onFailure(), once. A screen that does override it receives ACCOUNT_BALANCE and can leave the menu alone. The no-argument call resolves as before, because the two overloads differ in parameter count.

For HobbyView the request goes in front of the three values that updateFail already takes, so no detail is lost. A call such as updateFail(ProfileRequest.DELETE_PHOTO, 500, null, "failed") on a screen without an override becomes updateFail(500, null, "failed"). The null passes straight through, which is right, because the string form of the code is already marked nullable. VerifyView works the same way: verifyFail(ProfileRequest.START_VERIFY, "timeout") falls back to verifyFail("timeout").

MediaView needs more care, because blind forwarding would be misleading there. If a failed height update fell back to saveMediaFail(), an older screen would react as though a photo or video had not been saved. So the default body forwards only ADD_MEDIA. With requestFail(ProfileRequest.ADD_MEDIA) the old saveMediaFail() runs once, and with requestFail(ProfileRequest.UPDATE_HEIGHT) nothing happens until the screen overrides the method. I prefer silence to a wrong message, and the comment has to state that choice.

BaseInfoView has nothing to fall back to, so its default body is empty. It also makes only one kind of request, so an enum value would tell the screen nothing new. What is useful is the type the lookup was made for, since BaseInfoPresenter.getBaseInfoByType takes a type and the screen may want to ask again with the same one. This interface also has exactly one abstract method today. A default method leaves it that way, so anything that implements it as a lambda would still be accepted.

One trap with default methods is a class that implements two of these views. If both supplied a default with the same name and parameters, that class would fail to compile until it chose between them. I therefore keep the signatures distinct: onFailure on the "me" page, updateFail with four parameters, verifyFail with two, requestFail on the media view, and getBaseInfoFail. The methods taking ProfileRequest also cannot clash with anything an implementer already has, because the type is new.

The enum should not pretend to cover every failure. Photo uploads probably need no constant, because the upload error callbacks receive the UploadTask and the exception. A failed media save on the hobby screen likewise has a callback of its own that carries the url. I will say this beside the enum, so that nobody adds a second route for the same failure and a screen ends up showing two messages.

Two comments need attention. The one on MeMainView says that the failure cannot be attributed, which stops being true for the contract as a whole, so it must distinguish the bare callback from the one that names the query. The header comment should also explain that the default callbacks are optional and what happens when a screen leaves them alone. Otherwise a reader might take an empty or forwarding body for unfinished work.

This only widens what can be said. The presenters still have to pass the request along before any screen sees it, and each should make one call per failure, either the bare one or the named one, never both. Until then the running behaviour is the same as today. I also still have to check that the module is built at Java 8 level, since default methods depend on it; on a Kotlin and Android project of this kind that is probably the case.

Tests can stay small, with a stub that implements only the abstract methods of each view and counts calls. They should pin that onFailure with either "me" page constant reaches onFailure() exactly once, that updateFail and verifyFail pass their remaining arguments on unchanged, including a null code string, and that requestFail reaches saveMediaFail() for ADD_MEDIA but not for UPDATE_HEIGHT or UPDATE_WEIGHT. A second stub that overrides the named callbacks should receive the exact constant while its old callback stays uncalled. For base info it is enough that the default does nothing and that an override receives the given type.

@@ -5,6 +5,9 @@
  * back through the matching view callbacks. HobbyPresenter, MeMainPresenter and BaseInfoPresenter
  * receive their view through setView; ProfileMediaPresenter and VerifyPresenter declare no such
  * method.
+ * Views can also be told which request failed, mostly through ProfileRequest. Those callbacks are
+ * default methods: a screen that does not override them gets its older failure callback where one
+ * fits, and nothing otherwise.
  */
 package com.ralmevia.queen.profile;
 
@@ -26,6 +29,78 @@
 
 public interface ProfileContract {
     /**
+     * Names the presenter call behind a failure, so a screen can react to the part that broke.
+     * Photo uploads and HobbyPresenter.updateMedia are left out, because their failures have
+     * callbacks of their own that carry the task or the url.
+     */
+    enum ProfileRequest {
+        /**
+         * MeMainPresenter.queryAccountBalance.
+         */
+        ACCOUNT_BALANCE,
+
+        /**
+         * MeMainPresenter.getConfigMenu.
+         */
+        CONFIG_MENU,
+
+        /**
+         * HobbyPresenter.getUserInfo.
+         */
+        USER_INFO,
+
+        /**
+         * HobbyPresenter.getHobbyDetail.
+         */
+        HOBBY_DETAIL,
+
+        /**
+         * HobbyPresenter.updateAlbum.
+         */
+        UPDATE_ALBUM,
+
+        /**
+         * HobbyPresenter.addAlbumPhoto.
+         */
+        ADD_ALBUM_PHOTO,
+
+        /**
+         * HobbyPresenter.deletePhoto.
+         */
+        DELETE_PHOTO,
+
+        /**
+         * ProfileMediaPresenter.addMedia.
+         */
+        ADD_MEDIA,
+
+        /**
+         * ProfileMediaPresenter.updateHeight.
+         */
+        UPDATE_HEIGHT,
+
+        /**
+         * ProfileMediaPresenter.updateWeight.
+         */
+        UPDATE_WEIGHT,
+
+        /**
+         * VerifyPresenter.startVerify.
+         */
+        START_VERIFY,
+
+        /**
+         * VerifyPresenter.checkVerifyResult.
+         */
+        CHECK_VERIFY_RESULT,
+
+        /**
+         * VerifyPresenter.uploadVerifyPhoto.
+         */
+        UPLOAD_VERIFY_PHOTO
+    }
+
+    /**
      * Server calls behind hobby and album editing; three of its four methods mark their arguments
      * and results non-null, and getHobbyDetail carries no annotation.
      */
@@ -49,14 +124,22 @@
     }
 
     /**
-     * Receives the results of MeMainModel's two queries; onFailure takes no argument, so it cannot
-     * say which query failed.
+     * Receives the results of MeMainModel's two queries; onFailure without an argument cannot say
+     * which query failed, the one taking a ProfileRequest can.
      */
     interface MeMainView {
         void onConfigLoaded(UserConfigEntity userConfigEntity);
 
         void onFailure();
 
+        /**
+         * Receives the query that failed, ACCOUNT_BALANCE or CONFIG_MENU. Falls back to the plain
+         * onFailure unless the screen overrides it.
+         */
+        default void onFailure(@org.jetbrains.annotations.NotNull ProfileRequest request) {
+            onFailure();
+        }
+
         void onBalanceLoaded(@org.jetbrains.annotations.NotNull BalanceEntity balanceEntity);
     }
 
@@ -76,6 +159,14 @@
         void updateFail(int reassonCode, @org.jetbrains.annotations.Nullable String reassonCodeStr, String reassonText);
 
         /**
+         * Receives the same failure together with the request it belongs to. Falls back to the
+         * updateFail above, without the request, unless the screen overrides it.
+         */
+        default void updateFail(@org.jetbrains.annotations.NotNull ProfileRequest request, int reassonCode, @org.jetbrains.annotations.Nullable String reassonCodeStr, String reassonText) {
+            updateFail(reassonCode, reassonCodeStr, reassonText);
+        }
+
+        /**
          * Receives back the key and value that were sent, so the screen can tell which field
          * changed.
          */
@@ -96,6 +187,14 @@
         void verifyResult(VerifyResultEntity result, String photo);
 
         void verifyFail(String s);
+
+        /**
+         * Receives the verification step that failed along with the text. Falls back to the
+         * verifyFail above unless the screen overrides it.
+         */
+        default void verifyFail(@org.jetbrains.annotations.NotNull ProfileRequest request, String s) {
+            verifyFail(s);
+        }
     }
 
     /**
@@ -161,6 +260,13 @@
 
     interface BaseInfoView {
         void getBaseInfoResult(BaseInfoResultEntity profile);
+
+        /**
+         * Receives the type whose base info could not be loaded, so the screen can ask for it
+         * again. Does nothing unless the screen overrides it.
+         */
+        default void getBaseInfoFail(String type) {
+        }
     }
 
     interface MediaView {
@@ -185,6 +291,17 @@
         void showInterestDialog(ArrayList<String> selctItems, UserInfoEntity.HobbyEntity hobbyEntity);
 
         void saveMediaFail();
+
+        /**
+         * Receives the request that failed, ADD_MEDIA, UPDATE_HEIGHT or UPDATE_WEIGHT. Unless the
+         * screen overrides it, only ADD_MEDIA falls back to saveMediaFail; the others are ignored,
+         * since reporting them as unsaved media would be wrong.
+         */
+        default void requestFail(@org.jetbrains.annotations.NotNull ProfileRequest request) {
+            if (request == ProfileRequest.ADD_MEDIA) {
+                saveMediaFail();
+            }
+        }
     }
 
     interface BaseInfoPresenter extends BasePresenter {
